On the search results screen a user can search for one keyword and then another without leaving. The earlier search is then lost: the system Back button closes the whole screen, and the only way to return to those results is to retype the word. Please make Back step through the keywords already searched on this screen, newest first, running each again from the top of the list, and leave only when none remain. Each word should come up once, empty searches should not count, stepping back should add no search history, and the steps should survive the screen being recreated.

The screen treats every search as a replacement of the last one. A refresh turns the spinner on, builds its parameters and asks the presenter for page type 1, and nothing in that sequence notes which keyword is being asked for. The state kept beside mLastId covers the list cursor and the credit notification, but no field says what was searched a moment ago. Once a second word is searched, no field of this screen holds the first one any longer.

Back has no handling of its own here either, so it falls through to the base class, which probably just finishes the activity. That is fine for someone who ran a single search. It is a poor answer for someone who opened the screen with "cat", tried "dog" and wants the cat results again, because they land outside the results and have to start over.

What I need is small: the keyword of the search now on display, and a stack of the ones before it. A Deque from the standard library gives push, pop and removal by value, so an ArrayDeque of strings next to the existing list fields is enough. I keep only words and not rows or scroll positions. Stored rows would carry stale like states and would need their own cursor, while running the word again goes through the path every search already takes.

The recording belongs in onRefresh. A search can start from more than one control, and the header comment describes them all as asking for page type 1, so a single call there covers every route without touching the listeners. It also means the first load records the launching keyword, which is the step users are most likely to want back. A swipe on an unchanged word records nothing, since the helper returns at once when the keyword equals the one already shown.

Taking "cat" followed by "dog" as the example: under the present lines the second refresh simply requests dog, and Back leaves the screen. Under the new lines the first refresh sets the current keyword to "cat" with an empty stack, and the second pushes "cat" and makes "dog" current. Back then pops "cat", puts it in the field, scrolls to the top and refreshes. A second Back finds the stack empty and goes to super.onBackPressed, so leaving works as it does now.

Repeated words need a decision. With "cat", "dog", "cat", a plain stack would hold both cat and dog beneath a current cat, and the user would pass through cat twice on the way out. I remove the word being searched from the stack before pushing the one it replaces, so the stack holds just "dog" at that point. Back shows dog, and the next Back leaves. This also limits the stack to the number of distinct words, so flipping between two searches cannot make the way out longer and longer.

Empty text is the other case to settle. The screen can be opened without a keyword, or the field can be cleared and searched, and a step back to a blank search is of no use to anyone. I therefore push the replaced keyword only when it is non-empty; TextUtils.isEmpty also covers the null value before the first refresh. Searching "cat", then nothing, then "dog" leaves only "cat" on the stack, and going back from the blank search still returns to "cat".

The order inside the Back handler matters. Since it ends in onRefresh, which records the keyword, the current keyword has to be set to the popped word first. Otherwise the word being left would be pushed, and two searches would bounce between each other forever with no way to exit through Back. Nothing in the handler creates a HistorySearchEntity or calls setResult, so stepping back stays out of the stored history and leaves alone any result already set.

Recreation deserves care, because a rotation would otherwise silently empty the steps. I save the current keyword and the stack in onSaveInstanceState and read them back in onCreate. An ArrayDeque used as a stack iterates newest first, and addAll appends in the order given, so a copy through an ArrayList keeps the order intact. The restore has to happen before the first refresh records anything; that refresh is probably posted to run after onCreate, so reading the bundle beside the ButterKnife binding should be early enough, but this is worth checking on a device.

One limit remains. The callbacks carry a page type but no keyword, so if Back is pressed while a refresh is still running, two page type 1 requests are outstanding and whichever answers last probably decides the rows. Two quick searches in a row have that same exposure today. Solving it would mean passing the keyword through the presenter contract, which reaches beyond this screen, so I leave it as it is.

I keep this to the system Back action. The arrow in the layout is a separate control and should remain a direct way out, which matters more once Back can take several presses. No existing member changes name or type, so the view binding class, whose constructor takes a SearchKeyWordActivity and a source view, is unaffected. The header comment describes what the screen does with searches, so it should gain a sentence on the new behaviour.

Tests should pin down the sequences more than the plumbing. "cat", "dog", Back should request page type 1 with "cat" in the field, and one more Back should finish. "cat", "dog", "cat" should offer only "dog". A launch without a keyword followed by one search should leave on the first Back. Recreating the activity after three different words should still give the two earlier ones in newest-first order, and no step back should add a history row.

@@ -5,6 +5,8 @@
  * 2, using the last article id of the previous full page as the cursor. The presenter calls back
  * showList or showErrorView with the same page type, and refreshItem after a like request.
  * Searches with non-empty text are stored as history rows and set the result to RESULT_OK.
+ * The system Back button first steps through the earlier keywords searched on this screen, newest
+ * first, and closes the screen once none are left.
  */
 package com.ralverix.app.activity;
 
@@ -43,7 +45,9 @@
 import com.ralverix.app.widget.MyLoadMoreView;
 import com.ralverix.app.widget.decoration.RecyclerViewItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,17 @@
      * page.
      */
     private String mLastId;
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "previousKeywords";
+    /**
+     * Keyword of the latest refresh, null until the first one. The text field may already hold
+     * something else that has not been searched yet.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Non-empty keywords searched before mSearchedKeyword, newest first and each at most once.
+     */
+    private final Deque<String> mPreviousKeywords = new ArrayDeque<>();
     private CreditNotifyUtil mCreditNotifyUtil;
 
     @Override
@@ -221,6 +236,8 @@
         // Load more is switched off while the refresh runs, so a page-2 request cannot run against
         // a list that is about to be replaced. showList turns it back on after a full first page.
         mRefresh.setRefreshing(true);
+        // Every search passes through here, so this one call records them all.
+        rememberSearch(mEtSearch.getText().toString());
         HashMap<String, String> map = new HashMap<>();
         dealParams(map);
         mPresenter.requestData(1, map);
@@ -313,6 +330,42 @@
         mAdapter.notifyItemChanged(currentPosition);
     }
 
+    /**
+     * Makes keyword the current search and keeps the one it replaces as a step for Back.
+     */
+    private void rememberSearch(String keyword) {
+        if (keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        // A word searched again moves to the front instead of coming up twice on the way back.
+        mPreviousKeywords.remove(keyword);
+        if (!TextUtils.isEmpty(mSearchedKeyword)) {
+            mPreviousKeywords.push(mSearchedKeyword);
+        }
+        mSearchedKeyword = keyword;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreviousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before onRefresh, so that the search being left is not stored as a new step.
+        mSearchedKeyword = mPreviousKeywords.pop();
+        mEtSearch.setText(mSearchedKeyword);
+        mEtSearch.setSelection(mEtSearch.length());
+        mRv.scrollToPosition(0);
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, new ArrayList<>(mPreviousKeywords));
+    }
+
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy. The check covers the case where initView never created
@@ -333,5 +386,13 @@
         // Binds the @BindView fields to this activity's views after the base class has set up the
         // activity.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            List<String> keywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+            if (keywords != null) {
+                // Saved newest first, and addAll appends, so the order is kept.
+                mPreviousKeywords.addAll(keywords);
+            }
+        }
     }
 }
